The test helper that changes config.yml before /artifact reload takes exactly one path and value. Any reload test that needs several keys changed must call it once per key, and each call reads and rewrites the file. As a result, the reload tests only ever change a single cap. Nothing checks that a reload handles several changed settings together, or that it picks up modifiers and abilities turned off while the server runs.

I want three things:
- The helper should accept path and value pairs, the same way start does.
- The reload test should change two caps at once.
- A new test should cover entries disabled before a reload.

Today `start` and `edit` both change config.yml, but in two different ways. `start` takes any number of path and value pairs in `Object... settings`. It lays them over a copy of the shipped file with a loop that steps by two and casts each even entry to `String`. `edit` takes one `String path` and one `Object value`, loads the config from `configFile()`, sets that single key and saves. So a test that wants to change two settings before one `/artifact reload` has to call `edit` twice, loading and saving the file both times. The only reload test that changes a cap, `reloadReadsTheChangedConfig`, lowers just the luck cap.

That leaves two gaps in what the reload path is checked for. Nothing shows that one reload applies more than one changed cap. Nothing shows that turning an entry off and reloading removes it from completion and makes it unknown. The first test, `enableWritesConfigAndLeavesOutDisabledModifiersAndAbilities`, checks that only through a fresh `start`, where the config is read at enable time. A reload that rebuilt the caps but kept the old set of enabled names would pass every current test.

I want `edit` to read its settings exactly as `start` does. Rather than copy the stepping loop into `edit`, I move it into a small static helper, `apply`, that takes the `YamlConfiguration` and the pairs. `start` then calls it on the shipped copy and `edit` calls it on the written file. That keeps one place that defines what a settings list means, including the existing failure on an odd count at `settings[i + 1]`. I keep that failure rather than adding a new check, since the start comment already documents it. That comment moves with the loop, and the one left in `start` points to the shared reading.

I could instead add a second `edit` overload for two pairs, or have tests call `edit` repeatedly. The overload would only cover two keys and would diverge from `start` again. Repeated calls already work but hide the intent behind several file round trips. A varargs `edit(Object... settings)` also keeps the existing call `edit("allowHealthScaling", false)` in the health scale test compiling unchanged, because two arguments form one pair. No other file calls `edit`, so changing its parameter list breaks nothing.

For examples: today `edit("modifiers.luck.maximumEquippedValue", 0.1)` sets one key, and a call with four arguments does not compile. With the new lines, `edit("modifiers.luck.maximumEquippedValue", 0.1, "modifiers.defense.maximumEquippedValue", 0.5)` sets both keys and saves once. The reload test now equips luck 0.25 and defense 1, then lowers the caps to 0.1 and 0.5. The stats report should therefore hold both "Luck: 0.1/0.1" and "Defense: 0.5/0.5". Defense is already reported in the "Defense: 1.0/5.0" form elsewhere, so 0.5 prints as "0.5". I don't rely on the order of the two stat lines; I check each with `contains` and pass the whole stats text as the failure message. The original luck check stays as strict as before.

The new test mirrors the second half of the first test, but changes the config through the running server. It creates a Ring, then disables luck and spring in one `edit` call and runs `/artifact reload`. It then expects the same "[]\n[]\n" completion output for the `l` and `s` prefixes. It also expects the same two refusals, "Unknown modifier." and "Unknown Ability.", that a fresh start with those entries off gives. Creating the Ring first matters: otherwise the refusal could be the not-an-artifact message instead of the unknown-name one.

One edge case is key order in the saved file. `YamlConfiguration.set` on an existing path keeps the key in place. So writing several keys in one save does not reorder sections, and the completion order ("[spring, ninja, telecast, divine]") elsewhere still comes from config order. Another is that `edit` still loads from `configFile()`, not the shipped file. Values from an earlier `start` in the same test therefore survive an `edit`, as before.

Nothing else in the harness depends on `edit`'s old shape. The health scale test keeps its single pair and its reload-then-stats sequence. The first test keeps checking that an untouched start writes the shipped file character for character. `apply` never runs when no settings are given, because `start` still guards on `settings.length > 0`.

@@ -68,10 +68,8 @@
 		if (settings.length > 0) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(SHIPPED_CONFIG);
 			// Settings come as path and value pairs, e.g. start("mobs.ZOMBIE.dropRarity", 1) sets
-			// one key; an odd count fails on settings[i + 1].
-			for (int i = 0; i < settings.length; i += 2) {
-				config.set((String) settings[i], settings[i + 1]);
-			}
+			// one key; apply reads them the same way for edit.
+			apply(config, settings);
 			// The file is saved before the server starts, so the plug-in reads these values when
 			// it enables.
 			config.save(configFile());
@@ -86,12 +84,22 @@
 		run("join Alex op");
 	}
 
-	/** Changes config.yml as an admin would before /artifact reload. */
-	void edit(String path, Object value) throws Exception {
+	/** Changes config.yml as an admin would before /artifact reload; settings are paths and values, as for start. */
+	void edit(Object... settings) throws Exception {
 		// The running plug-in is not told of the change; tests follow this with /artifact reload.
+		// All pairs are set on one loaded copy and saved together.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
-		config.set(path, value);
+		apply(config, settings);
 		config.save(configFile());
+	}
+
+	/** Sets each path and value pair of settings on config, shared by start and edit. */
+	static void apply(YamlConfiguration config, Object... settings) {
+		// Even entries are paths and the entry after each is its value; an odd count fails on
+		// settings[i + 1].
+		for (int i = 0; i < settings.length; i += 2) {
+			config.set((String) settings[i], settings[i + 1]);
+		}
 	}
 
 	String run(String... lines) {
@@ -155,6 +163,18 @@
 	}
 
 	@Test
+	void reloadLeavesOutNewlyDisabledModifiersAndAbilities() throws Exception {
+		start();
+		run("give Alex DIAMOND", "Alex /artifact create Ring");
+		// Both entries are turned off in one edit while the server runs; after the reload they
+		// must be gone from completion and refused as unknown, as after a start with them off.
+		edit("modifiers.luck.enabled", false, "abilities.spring.enabled", false);
+		run("Alex /artifact reload");
+		assertEquals("[]\n[]\n", run("tab Alex /artifact addModifier l", "tab Alex /artifact addAbility s"));
+		assertEquals("Alex <- Unknown modifier.\nAlex <- Unknown Ability.\n", run("Alex /artifact addModifier luck 1", "Alex /artifact addAbility spring"));
+	}
+
+	@Test
 	void artifactsCommandOpensTheArtifactInventory() throws Exception {
 		start();
 		// Bob is not an op, yet /arts opens an inventory for him: nine empty slots under a title
@@ -221,12 +241,13 @@
 	@Test
 	void reloadReadsTheChangedConfig() throws Exception {
 		start();
-		equip("addModifier luck 0.25");
-		// The luck cap drops to 0.1, below the equipped 0.25, so stats after the reload shows the
-		// clamped 0.1/0.1.
-		edit("modifiers.luck.maximumEquippedValue", 0.1);
+		equip("addModifier luck 0.25", "addModifier defense 1");
+		// In one edit, the luck cap drops to 0.1, below the equipped 0.25, and the defense cap to
+		// 0.5, below the equipped 1, so stats after the reload shows both clamped.
+		edit("modifiers.luck.maximumEquippedValue", 0.1, "modifiers.defense.maximumEquippedValue", 0.5);
 		assertEquals("Alex <- [Artifacts] Config reloaded successfully.\n", run("Alex /artifact reload"));
-		assertTrue(run("Alex /artifact stats").contains("Luck: 0.1/0.1"));
+		String stats = run("Alex /artifact stats");
+		assertTrue(stats.contains("Luck: 0.1/0.1") && stats.contains("Defense: 0.5/0.5"), stats);
 	}
 
 	@Test
